When the VK app is installed, sign-in always goes through it, and if the app fails to complete the sign-in the user only gets an error. Starting again opens the same app, so a broken or outdated VK app blocks VK sign-in entirely, although the SDK's web page could still work.

If the VK app fails without the user cancelling, continue once with web sign-in automatically. Subscribers should then receive only the web attempt's result, with no error event for the failed app attempt. Cancelling in the app, or failing on the web page, should be reported as a failure as it is today.

Today `buildAuthIntent` makes the choice between the two ways of signing in, and it makes it only from what is installed. If `VKUtils.isIntentAvailable` finds the `com.vkontakte.android` package handling the SDK auth action, the intent goes to the VK app; otherwise it goes to `VKWebViewAuthActivity`. Nothing remembers which branch was taken, so by the time a result arrives, `onResult` cannot tell an app failure from a web failure.

That is the cause of the dead end. `onLoginFailed` pushes an event with `auth_social_auth_error_comment` for every failure, and the next `startAuth` asks the same availability question and gets the same answer. The web view is a complete alternative that already works for users without the app, but users with a misbehaving app can never reach it short of removing the app.

The fix needs two things: a record of where the current attempt was started, and a way to build the web intent on its own. I split `buildAuthIntent` into `buildAppIntent` and `buildWebIntent`, with the scopes and app id in a shared `buildAuthParams`. Both attempts then ask for the same `OFFLINE` and `EMAIL` scopes. The availability check becomes `isAppAuthAvailable`, and `startAuth` stores its answer in `startedInApp` before choosing the intent.

I considered passing a flag to `buildAuthIntent` instead. It would be shorter, but that function also calls `VK.logout()`, and ending the previous session belongs to the start of a sign-in, not to the construction of an intent. Moving the logout into `startAuth` keeps it ahead of every user-initiated attempt, and the builders no longer have a side effect. The fallback does not log out a second time, because the session was already dropped when this sign-in started and the app attempt produced no token.

Another option is a second request code for the web attempt, which would make the stored flag unnecessary. I reject it because `requestCode` is handed straight to `VK.onActivityResult`, and the SDK probably accepts only the code it knows. A new number could also clash with a code used by another sign-in provider. Keeping 282 for both launches avoids both questions, so the comment on `AUTH_REQUEST_CODE` now has to say that the web attempt uses it too.

Not every failure deserves a second attempt. A user who backs out of the VK app has made a decision, and opening a web page in response would be irritating. Android reports that case as `Activity.RESULT_CANCELED`, so I retry only when the result code is something else. I prefer this to reading `errorCode`, because the result code is a platform contract and the present callback deliberately ignores `errorCode`. An app that crashes also comes back as cancelled, so that case still ends in the error event. I accept that, since the two cannot be told apart reliably.

The fallback must also happen at most once. `onResult` computes `retryInWeb` from `startedInApp` and `resultCode`, then clears `startedInApp` before calling the SDK. When the web attempt returns with the same request code, the flag is false, so its failure goes to the subscriber whatever its result code is. The callback object captures `retryInWeb` as a local value, so clearing the field does not affect the decision already made for this result.

Take a device with the VK app, where the app answers with `RESULT_OK`, which is -1, but with data that the SDK treats as an error. Under the present lines, `onResult(282, -1, data)` leads to `onLoginFailed`, and the subscriber immediately gets the error event. Under the new lines `retryInWeb` is true, the router opens the web intent under 282, and no event is pushed. If the user then signs in on the page, the next `onResult` reaches `onLogin`, and the subscriber sees a single event with `success = true`.

Now take the same device with the user pressing back, so the call is `onResult(282, 0, null)`, where 0 is `RESULT_CANCELED`. When the SDK reports that as a failed login, the present lines push the error event. The new lines compute `retryInWeb` as false and push the same event. On a device without the app, `startedInApp` is false from the start, so a web failure is likewise reported at once, as it is now.

For subscribers the difference is that the first `onResult` may be followed by silence until the web page finishes. `subscribe` still returns the same `events` subject, and since that subject does not replay, a caller has to stay subscribed across both results. A screen that shows progress probably waits for an event rather than for `onResult`, but that is worth checking. The constructor keeps its two parameters, because the generated factory calls it with `context` and `router`, and `SocialAuthManager` is also built from a provider of this class. The header comment gains a few sentences on the second attempt, since its description of every failure becoming an event would otherwise be incomplete.

The flag lives only in memory. If the process is recreated while the VK app is in front, a new authorizer starts with `startedInApp` false, and an app failure is reported as an error, exactly as at present. Saving the flag would need cooperation from the screen that owns the authorizer, and losing the automatic fallback in that rare case is harmless. What still has to be checked on a device is how the VK app reports a user who declines the permissions. If it does not use the cancelled code, that user sees the web page once and can close it.

Tests should pin down the number of launches as well as the events. With the app available, a failing result other than cancelled must cause one more router call carrying the web intent and code 282, with no event. A second failure must then push exactly one error event and make no third launch. A cancelled result from the app must push the error without any extra launch, and a successful app result must push the token event directly. Finally, a fresh `startAuth` after a completed fallback should try the app again, because availability is evaluated on each start.

@@ -4,9 +4,13 @@
  * turns success or failure into a SocialAuthEvent pushed on a PublishSubject that subscribe
  * returns. A PublishSubject does not replay, so callers must subscribe before the result arrives:
  * subscribe, then startAuth, then onResult.
+ * A sign-in that fails in the VK app without being cancelled pushes no event. It is repeated once
+ * in the SDK's web view, under the same request code, and only that second result is reported, so
+ * callers must stay subscribed until an event arrives.
  */
 package ru.gardetra.sbis.auth_social.socialauth.utils.authorizer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -43,30 +47,41 @@
     private val events = PublishSubject.create<SocialAuthEvent>()
 
     /**
-     * Построение интента для авторизации.
+     * True while the result of an attempt started in the VK app is awaited.
      */
-    private fun buildAuthIntent() : Intent {
-        // Logs out of any previous VK session first, so each start asks for sign-in again instead
-        // of reusing an old token.
-        VK.logout()
+    private var startedInApp = false
+
+    /**
+     * Параметры авторизации, общие для приложения VK и веб-страницы.
+     */
+    private fun buildAuthParams(): VKAuthParams {
         val scopes = arrayListOf(VKScope.OFFLINE, VKScope.EMAIL)
-        val params = VKAuthParams(VK.getAppId(context), scope = scopes)
+        return VKAuthParams(VK.getAppId(context), scope = scopes)
+    }
 
-        // Uses the installed VK app when it handles the SDK auth action, otherwise falls back to
-        // the SDK's web view activity.
-        return if (VKUtils.isIntentAvailable(context,
-                        "com.vkontakte.android.action.SDK_AUTH", null, "com.vkontakte.android")) {
-            val intent =  Intent("com.vkontakte.android.action.SDK_AUTH", null)
-            // Limits resolution of the action to that one package.
-            intent.setPackage("com.vkontakte.android");
-            // putExtras returns the same intent, so it becomes the value of this branch.
-            intent.putExtras(params.toExtraBundle())
-        } else {
+    /**
+     * Есть ли приложение VK, поддерживающее авторизацию через SDK.
+     */
+    private fun isAppAuthAvailable(): Boolean =
+            VKUtils.isIntentAvailable(context,
+                    "com.vkontakte.android.action.SDK_AUTH", null, "com.vkontakte.android")
+
+    /**
+     * Построение интента для авторизации в приложении VK.
+     */
+    private fun buildAppIntent(): Intent {
+        val intent = Intent("com.vkontakte.android.action.SDK_AUTH", null)
+        // Limits resolution of the action to that one package.
+        intent.setPackage("com.vkontakte.android")
+        return intent.putExtras(buildAuthParams().toExtraBundle())
+    }
+
+    /**
+     * Построение интента для авторизации на веб-странице.
+     */
+    private fun buildWebIntent(): Intent =
             Intent(context, VKWebViewAuthActivity::class.java)
-                    .putExtra("vk_auth_params", params.toBundle())
-        }
-
-    }
+                    .putExtra("vk_auth_params", buildAuthParams().toBundle())
 
     /**
      * Обработка результата.
@@ -74,6 +89,10 @@
      */
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
             if (requestCode == AUTH_REQUEST_CODE) {
+                // A user who cancelled in the VK app is not sent on to the web view.
+                val retryInWeb = startedInApp && resultCode != Activity.RESULT_CANCELED
+                // Cleared before the SDK runs, so a failed web view attempt is not repeated.
+                startedInApp = false
                 // The SDK parses the result and calls exactly one of the callbacks below.
                 VK.onActivityResult(requestCode, resultCode, data, object : VKAuthCallback {
                     override fun onLogin(token: VKAccessToken) {
@@ -84,8 +103,13 @@
                         events.onNext(SocialAuthEvent(authData = vkData, success = true))
                     }
 
-                    // errorCode is not used; every failure gets the same localized message.
+                    // errorCode is not used; every reported failure gets the same localized message.
                     override fun onLoginFailed(errorCode: Int) {
+                        if (retryInWeb) {
+                            // No event yet: the web view attempt brings its own result to onResult.
+                            router.openSocialAuthActivity(buildWebIntent(), AUTH_REQUEST_CODE)
+                            return
+                        }
                         events.onNext(SocialAuthEvent(
                                 authData = SocialAuthData(SocialProvider.VK),
                                 error = context.getString(R.string.auth_social_auth_error_comment),
@@ -98,14 +122,21 @@
             } else false
 
     override fun startAuth() {
-        router.openSocialAuthActivity(buildAuthIntent(), AUTH_REQUEST_CODE)
+        // Logs out of any previous VK session first, so each start asks for sign-in again instead
+        // of reusing an old token.
+        VK.logout()
+        // Prefers the installed VK app when it handles the SDK auth action.
+        startedInApp = isAppAuthAvailable()
+        val intent = if (startedInApp) buildAppIntent() else buildWebIntent()
+        router.openSocialAuthActivity(intent, AUTH_REQUEST_CODE)
     }
 
     override fun subscribe() = events
 
     companion object {
         /**
-         * Both startAuth and onResult use this code, so they must stay in step.
+         * startAuth, the repeated web view attempt and onResult all use this code, so they must
+         * stay in step.
          */
         private const val AUTH_REQUEST_CODE = 282
     }
